When an opened push notification carries a payload that cannot be used, the app gives almost no clue why. A missing `userId`, an empty message array and a malformed `ext` all end in a bare stack trace. An unreadable `msgType` is swallowed, and an unknown `msgType` is dropped silently. The app log should say which part of the message failed and which field was missing or unreadable, and should record both `msgType` cases. Messages handled today must keep their outcome, including the fallback to a user message, and a bad payload must still not crash the receiver.

`handlePushMessage` reads a message in two layers. `pushMsg` is a JSON array whose first object holds an `ext` field, and `ext` is itself JSON text that is parsed again. Everything sits inside one catch for `Exception` that calls `e.printStackTrace()` and nothing else. Swallowing the failure is reasonable, since a bad message should not bring down the receiver, but the outcome says very little about the message that caused it.

The cause is that the code leans on accidental exceptions. `jsonObject.get("ext")` returns null when the field is absent, so the chained `getAsString()` fails with a `NullPointerException` that never mentions `ext`. The `userId` read in `handleUserMessage` has the same shape. An empty array fails on `jsonArray.get(0)` with an index error. Malformed JSON produces a syntax error from Gson that does not tell me whether the outer text or the nested text was broken.

Two further cases leave no trace at all. The inner catch around `msgType` is empty, so a `msgType` that is an object is treated exactly like one that was never sent. The switch has only the `"0"` case, so any other type vanishes. Ignoring unknown types is the right behaviour for an older app receiving a newer message, but someone wondering why a tap did nothing ought to find a line about it.

I want the log line to answer two questions: which layer, and what was wrong there. A local `part` that starts as `pushMsg` and becomes `ext` just before the second parse answers the first, and the single outer catch can report it. A small `requireString` answers the second by raising a `JsonParseException` that names the field. Wrapping each parse step in its own try block would also work, but it would scatter the reporting and bury a short method under handlers. I keep the stack trace as well, because the wrapped cause is still useful.

Take a `pushMsg` of `[{"ext":"{\"msgType\":\"0\"}"}]`. Today it reaches `handleUserMessage`, `get("userId")` yields null, and a `NullPointerException` trace is printed. With the new lines the log gets `推送消息处理失败，位置ext：` followed by the exception, whose text is `缺少字段userId`. In both versions the failure comes before `AppSettings.saveUserId`, so no id is saved. If the inner object instead has `msgType` set to `"7"`, today nothing happens at all; afterwards the message is still ignored, but `忽略未知的推送消息类型：7` is logged.

The fallback to `"0"` needs care. A payload without `msgType` is an accepted form, so it stays quiet, and I check `has("msgType")` before reading. When the field is there but is null or an object, the type still becomes `"0"` and the user message is still handled, only now with a log line saying so. An explicit null is reported as a missing field, which is close enough to the truth to be helpful.

`requireString` must not be stricter than the reads it replaces. Demanding a JSON string primitive would reject a numeric `userId` such as `42`, which `getAsString()` turns into `"42"` today. So I only test for null up front and let `getAsString()` decide the rest, wrapping whatever it throws. An empty `userId` string also still goes through to `saveUserId`; whether that deserves rejection is a separate question about the payload's meaning.

The comment saying that the outer catch only prints the stack trace becomes false and has to be reworded, and the one on the fallback should mention the logging. I use `Logger.i` because this class already calls it; whether a more severe level is available still has to be checked. Tests should pin that an empty array, a missing `ext`, broken `ext` text and a missing `userId` each log the right part without an exception escaping or an id being saved, and that a numeric `userId` and an absent `msgType` still save the id.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.belrevel.surelive.AppSettings;
@@ -48,26 +50,36 @@
     }
 
     private void handlePushMessage(Bundle extras) {
+        // The layer of the message being read, reported by the outer catch when something fails.
+        String part = "pushMsg";
         try {
             String pushMsg = extras.getString("pushMsg");
             if (StringUtils.isNotEmpty(pushMsg)) {
                 JsonParser jsonParser = new JsonParser();
                 // pushMsg must be a JSON array, and only its first object is read; that object's
                 // ext field is itself a JSON string, which is parsed a second time. Any parse
-                // error or missing field lands in the outer catch, which only prints the stack
-                // trace.
+                // error or missing field lands in the outer catch, which logs the part at fault
+                // and prints the stack trace.
                 JsonArray jsonArray = jsonParser.parse(pushMsg).getAsJsonArray();
+                if (jsonArray.size() == 0) {
+                    throw new JsonParseException("消息数组为空");
+                }
                 JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-                String ext = jsonObject.get("ext").getAsString();
+                String ext = requireString(jsonObject, "ext");
+                part = "ext";
                 JsonParser jsonParser1 = new JsonParser();
                 JsonObject jsonObject1 = jsonParser1.parse(ext).getAsJsonObject();
 
                 // A missing or unreadable msgType falls back to 0, so a payload without a type is
-                // handled as a user message; every other type is ignored.
+                // handled as a user message; an unreadable one is logged first. Every other type
+                // is logged and ignored.
                 String msgType = "0";
-                try {
-                    msgType = jsonObject1.get("msgType").getAsString();
-                } catch (Exception e) {
+                if (jsonObject1.has("msgType")) {
+                    try {
+                        msgType = requireString(jsonObject1, "msgType");
+                    } catch (JsonParseException e) {
+                        Logger.i("推送消息按用户通知处理：" + e.getMessage());
+                    }
                 }
 
                 switch (msgType) {
@@ -75,11 +87,15 @@
                         // 处理用户通知
                         handleUserMessage(jsonObject1);
                         break;
+                    default:
+                        Logger.i("忽略未知的推送消息类型：" + msgType);
+                        break;
                 }
             }
 
         } catch (
                 Exception e) {
+            Logger.i("推送消息处理失败，位置" + part + "：" + e);
             e.printStackTrace();
         }
 
@@ -90,7 +106,22 @@
      * 处理用户通知
      */
     private void handleUserMessage(JsonObject jsonObject1) throws Exception {
-        String userId = jsonObject1.get("userId").getAsString();
+        String userId = requireString(jsonObject1, "userId");
         AppSettings.saveUserId(userId);
     }
+
+    /**
+     * 读取必填字段，缺失或无法读取时抛出带字段名的异常
+     */
+    private String requireString(JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("缺少字段" + field);
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("字段" + field + "无法读取为字符串", e);
+        }
+    }
 }
